A single libvolumes row whose home element does not start with a number, such as X1~Private, makes the tape scan return an empty list. The slot parse in the libvolumes loop is not caught there, so the whole collection falls into the outer handler and every tape from media, volumes and drmedia is lost for that poll. The media loader handles the same value differently and drops that tape's volume type. Such a row should only lose its slot (reported as -1) and keep its type. Every other tape should come through unchanged.

Two places turn a libvolumes value like 12~Private into a slot and a volume type. In getTapes, the loop over the libvolumes keys checks that the value is non-empty and contains a ~. It then sets slot -1 when the value starts with ~. Otherwise it calls Integer.parseInt on the part before the first ~. The comment above that block already admits that a non-numeric slot part throws NumberFormatException, that nothing in the loop catches it, and that getTapes ends in its catch. That catch logs and returns the tapes Vector, which is still empty at that point because elements are only added at the very end. TSM5Driver returns whatever getTapes gives, so one odd row hides every tape from the caller until the next poll.

In getMedia the same parse sits inside the LIB_NAME branch's try with an empty catch. A bad slot there leaves slotNumber at -1, but the exception also skips the volume-type assignment that follows. The tape loses a perfectly good Private or Scratch value only because its slot was unreadable. The two loaders therefore disagree, and neither does what the slotNumber field's own description implies: -1 simply means no home slot is known.

The cause is the same in both places: the slot parse is not isolated from the rest of the row. I want one small private static helper, placed before getTypeLib, that takes the value already known to contain a ~. It returns -1 for a leading ~ and otherwise parses the part before the first ~. If that part is not a whole number it catches NumberFormatException and returns -1. It logs the odd slot text through LogWriter.log.info, which is how the loaders already log per-tape details. Both call sites then assign slotNumber from this helper and go on to the volume-type branch as before.

I considered wrapping only the getTapes call in a try and leaving getMedia as it is. That would keep the two paths inconsistent about volume type, and it would leave two copies of the leading-~ test that can drift apart. I also considered catching the exception around the whole libvolumes iteration. That would keep the other tapes, but the bad tape would never be added and later keys would not be processed. Handling it per value is the only option that loses exactly the slot and nothing else.

Edge cases: the outer checks stay as they are, so an empty value or one without ~ still gives slot -1 and a null type in both loaders. ~Private still gives -1 and Private. 12~ still gives 12 and a null type. A value like "12 ~Private" has a trailing space in the slot part, which parseInt rejects, so it now gives -1 with type Private rather than aborting. I keep that as is and add no trimming, since widening what counts as a valid slot is a separate question. Values above the int range fall into the same catch and also give -1.

Take the key LIB1~A00001 with value X1~Private, alongside ordinary rows. Today getMedia stores A00001 with slot -1 and a null volumeType. Then the getTapes libvolumes loop throws at parseInt, the outer catch logs "Caught an Exception while capturing Tape.", and the returned Vector has size 0. With the helper, getMedia stores slot -1 and volumeType Private. The libvolumes loop also builds its tape with slot -1 and Private, and the matching pass copies slot -1 and the media type name onto the media entry as it already does. The Vector then holds every known volume. A normal value like 12~Private gives slot 12 and Private under both versions.

Comments have to follow. The getTapes block comment must stop saying the function ends in its catch and instead say what a non-numeric slot gives. The getMedia comment about the swallowed exception leaving the type unset becomes false, and the slotNumber field note should list the non-numeric case among the reasons for -1. The getTapes javadoc about Throwables yielding an empty Vector stays true for other failures, so it can stay.

A test should give libvolumes a row such as X1~Private next to valid rows. It should assert that getTapes returns all volumes, that the bad one has slot -1 and volume type Private, and that the same holds for a media tape whose LIB_NAME line hits that key. Cases for ~Private, 12~, a value without ~ and 12~Private should pin down that the existing results do not move.

@@ -28,8 +28,8 @@
 	private String mediaStatus;
 	private String libraryName;
 	/**
-	 * -1 means no home slot is known, as when the libvolumes value is empty, lacks a ~ or starts
-	 * with ~.
+	 * -1 means no home slot is known, as when the libvolumes value is empty, lacks a ~, starts
+	 * with ~ or has a slot part that is not a whole number.
 	 */
 	private int slotNumber;
 	private String storagePoolName;
@@ -238,16 +238,11 @@
 				tmpStr = (String)libVolumes.get(tmpStr);
 				// Value 12~Private gives slot 12 and type Private; ~Private gives slot -1; 12~
 				// gives slot 12 and a null type; a value without ~ gives -1 and null. A
-				// non-numeric slot part throws NumberFormatException, which nothing in this loop
-				// catches, so getTapes ends in its catch.
+				// non-numeric slot part such as X1~Private gives slot -1 and still keeps the
+				// type, so one bad row does not empty the whole result.
 				if (tmpStr.length() > 0 &&
 					tmpStr.indexOf("~") != -1) {
-					if (tmpStr.charAt(0) == '~') {
-						aoTape.slotNumber = -1;
-					} else {
-						aoTape.slotNumber = Integer.parseInt(tmpStr.substring(
-							0, tmpStr.indexOf("~")));
-					}
+					aoTape.slotNumber = getHomeSlot(tmpStr);
 					if (tmpStr.indexOf("~") < tmpStr.length() - 1) {
 						aoTape.volumeType = tmpStr.substring(
 							tmpStr.indexOf("~") + 1);
@@ -589,15 +584,9 @@
 							tmpStr = (String)libVolumes.get(tmpStr);
 							if (tmpStr.length() > 0 &&
 								tmpStr.indexOf("~") != -1) {
-								if (tmpStr.charAt(0) == '~') {
-									aoTape.slotNumber = -1;
-								} else {
-									// Here, unlike in getTapes, a non-numeric slot is swallowed by
-									// the surrounding catch, leaving slot -1 and the volume type
-									// unset.
-									aoTape.slotNumber = Integer.parseInt(tmpStr.substring(
-										0, tmpStr.indexOf("~")));
-								}
+								// As in getTapes, a non-numeric slot gives -1 while the volume
+								// type is still taken.
+								aoTape.slotNumber = getHomeSlot(tmpStr);
 								if (tmpStr.indexOf("~") < tmpStr.length() - 1) {
 									aoTape.volumeType = tmpStr.substring(
 										tmpStr.indexOf("~") + 1);
@@ -661,6 +650,26 @@
 			}
 		}
 		return tapes;
+	}
+
+	/**
+	 * Returns the home slot from a libvolumes value such as 12~Private, the part before its
+	 * first ~. The caller has already checked that the value holds a ~. A value starting with ~
+	 * or a slot part that is not a whole number gives -1, so one odd row cannot end the whole
+	 * scan; the odd slot text is logged.
+	 */
+	private static int getHomeSlot(String asValue) {
+		if (asValue.charAt(0) == '~') {
+			return -1;
+		}
+		String asSlot = asValue.substring(0, asValue.indexOf("~"));
+		try {
+			return Integer.parseInt(asSlot);
+		} catch (NumberFormatException aoExec) {
+			com.zalneren.util.LogWriter.log.info("Ignoring non-numeric home slot --> "
+				+ asSlot);
+			return -1;
+		}
 	}
 
 	/**
